A bus keeps its routes in order, but an existing route cannot be repositioned. Callers have to remove it and add it again, which throws away its slot for a fresh one and can lose the route if the second step finds no place for it. Let a route be moved directly after another, keeping its slot, and leave the list untouched when either is absent.

The order of routes matters to a bus, yet the operations on it only create or discard entries. addRoute wraps the given Bus in a new ChannelSlot and puts it at the end; removeRoute finds the first slot whose bus is the given instance and drops it. Repositioning therefore means a removal followed by an addition, and the slot that comes back is not the one that went away. insertRouteAfter probably has the same effect, since it is handed a Bus and not a slot. Whatever else a ChannelSlot carries besides its bus would be lost, and I still have to check what that is. Track-building code iterates the slots themselves, so their identity and order are visible outside this class.

I want one operation, moveRouteAfter, with its parameters in the same order as insertRouteAfter: the anchor first, then the route to place. It looks up both positions before touching the list. That is the main reason not to compose it from removeRoute and an insertion: if the anchor were missing, the removal would already have happened and the route would be gone. Moving by a numeric index would also work, but these methods identify routes by Bus instance, and an index would make every caller search first. Putting a route at the very front is outside this need.

With routes A, B, C, calling removeRoute(A) and then addRoute(A) today gives B, C, A with a new slot for A. With the new method, moveRouteAfter(B, A) finds A at 0 and B at 1, takes A's slot out, and puts it back at index 1, giving B, A, C. The anchor has shifted down by one in that case, so its old index is already the right target. In the other direction, moveRouteAfter(A, C) finds C at 2 and A at 0; the anchor does not shift, so the slot goes in at 0 + 1 and the result is A, C, B. Both keep the same ChannelSlot object.

The lookup is the one removeRoute already performs, so I pull it into a private indexOfRoute that returns -1 when nothing matches, and let removeRoute use it. Its behaviour stays as it is: the first matching instance goes, duplicates stay, and an unknown bus changes nothing. A move picks the first match too, for both the route and the anchor. Moving a route after itself finds equal positions and returns early, which also avoids computing a target past the end of a shortened list.

Tests should pin down a move in each direction, a move after the last entry, and that the slot is the same object before and after. They should also confirm that a missing anchor, a missing route and a route moved after itself each leave the list unchanged, and that removeRoute still takes only the first of two duplicates.

@@ -141,6 +141,21 @@
 		routes.add(new ChannelSlot(chl));
 	}
 
+	/**
+	 * Moves the first slot holding chl directly behind the first slot holding other. The slot
+	 * object itself is kept. Nothing changes if either bus has no slot here or both are the same.
+	 */
+	public void moveRouteAfter(final Bus other, final Bus chl)
+	{
+		final int from = indexOfRoute(chl);
+		final int anchor = indexOfRoute(other);
+		if (from < 0 || anchor < 0 || from == anchor)
+			return;
+		final ChannelSlot slot = routes.remove(from);
+		// Taking out an earlier slot shifts the anchor down by one.
+		routes.add(from < anchor ? anchor : anchor + 1, slot);
+	}
+
 	public void insertRouteAfter(final Bus other, final Bus chl)
 	{
 		for (int i = 0; i < routes.size(); ++i)
@@ -175,15 +190,21 @@
 
 	public void removeRoute(final Bus chl)
 	{
+		final int index = indexOfRoute(chl);
+		// Only the first slot holding that instance is removed, and any duplicates stay.
+		if (index >= 0)
+			routes.remove(index);
+	}
+
+	/** Index of the first slot holding that exact bus instance, or -1 if there is none. */
+	private int indexOfRoute(final Bus chl)
+	{
 		for (int i = 0; i < routes.size(); ++i)
 		{
 			if (routes.get(i).bus == chl)
-			{
-				// Only the first slot holding that instance is removed, and any duplicates stay.
-				routes.remove(i);
-				break;
-			}
-		}
+				return i;
+		}
+		return -1;
 	}
 
 	public Bus(String label, String name, int id) {
